The leaflet carousel keeps advancing on its five-second timer even while the user is dragging it. The list can move under the finger, or jump ahead just after the user has swiped to an item. Automatic advancing should pause as soon as a drag begins and stay paused through any fling that follows. Once the list comes to rest, it should wait a full five seconds and then carry on from wherever the user left it. A carousel that the screen lifecycle has stopped, or never started, must not begin advancing because of a swipe. A finger resting without dragging need not pause it.

The carousel advances from a `Flowable.interval` of 5000 milliseconds, started in `startAutoScroll` and disposed in `cancelAutoScroll`. The only check before starting is whether `autoScrollDisposable` already holds a live subscription. Each tick ends in a `smoothScrollToPosition` call on `cmsRecyclerView`, usually for `firstVisiblePosition + 1`. Nothing in that path asks whether the user is moving the list at that moment, so the timer and the finger compete for the same scroll position.

Take a timer started at second 0 and a user who begins dragging at second 4 with position 2 as the first visible item. Under the present lines, the tick at second 5 still fires and asks for a smooth scroll to position 3 if the first visible item has not changed, even though the finger is still on the list. If the user instead lets go at second 4.5, the list moves on half a second later, which is hardly enough time to look at the item they swiped to.

With the new lines, the drag at second 4 disposes the subscription, so there is no tick at second 5. Suppose the list comes to rest at second 7 with position 1 as the first visible item. A new interval starts then, its first tick arrives at second 12, and that tick asks for position 2. `interval` with a single period also waits that period before its first emission, so a fresh subscription gives the full pause without a separate delay.

`RecyclerView` already reports what I need through `OnScrollListener`. `SCROLL_STATE_DRAGGING` is reported when the user takes hold of the list and `SCROLL_STATE_IDLE` when it comes to rest, with a settling state between them if there is a fling. I pause on the first and resume on the second, and I do nothing for settling, so a fling stays paused until it ends. A raw touch listener would also catch a finger that rests without dragging. However, it would have to follow touch events that the list and its children may intercept, and that is more machinery than this problem needs.

Another option is to let the timer run and skip the scroll inside `autoScroll` while the list is being dragged. That stops the fight with the finger, but it leaves the second half of the problem in place. The tick schedule would be unaffected by the drag, so a release just before a tick would still be followed by an immediate jump. Disposing and starting again solves both halves, and `startAutoScroll` already replaces a disposed subscription.

The idle state also follows every automatic `smoothScrollToPosition`, not only the user's own swipes. `resumeAutoScroll` therefore returns at once unless `userScrolling` is set, and only `pauseAutoScroll` sets it. An automatic scroll that finishes leaves the running timer alone, so the rhythm between ticks does not change when nobody touches the carousel.

A drag flag alone is not enough, because the lifecycle also decides whether the timer should run. If the user swipes a carousel that has been cancelled and not started again, a plain restart on idle would create a timer that no lifecycle callback asked for. `autoScrollRequested` records that wish: `startAutoScroll` sets it and `cancelAutoScroll` clears it. After a drag, the timer comes back only when the flag is still set.

The reverse order matters as well. If `startAutoScroll` is called while a drag is in progress, it now records the request and returns before it creates a subscription, and the later idle state starts the timer. Outside a drag the method continues to the same `isDisposed` check as today, so repeated calls still leave a single subscription.

`cancelAutoScroll` clears `userScrolling` too. If the holder is stopped in the middle of a drag and the idle state never reaches the listener, a flag left at true would block every later start. Clearing it means that the next start always works. The cost is a rare case in which the lifecycle stops and starts again during one continuous drag: the timer could then run until the next drag begins. I accept that in preference to a carousel that stays still for good.

I create the listener inside a method called from `initView` instead of keeping it in a property. `initView` is an override, and the base class probably calls it during its own construction, before this class's property initializers have run. A listener stored in a `val` could then still be null when it is registered. The two boolean fields do not have this problem, because their starting value is false either way and they only change once scrolling or lifecycle events arrive. If `initView` ran twice, a second listener would be registered, but a repeated pause or resume has no further effect. I avoid clearing existing scroll listeners, since other code, such as impression tracking, may rely on its own.

Threading needs no extra care. Scroll state callbacks arrive on the main thread, and the interval is observed there through `observeOn`, so disposing on drag cannot overlap with a tick in progress. The constructor and the bind methods keep their signatures, so the component factory and the quick filter adapter that use this holder need no change. The class comment should mention the pause, because it describes the lifecycle callbacks as the only thing that starts and stops the subscription.

A test should replace the computation scheduler with a test scheduler and drive the scroll states by hand. It should pin down that no scroll is requested during a drag lasting longer than five seconds, that the first one after idle comes a full 5000 milliseconds later, and that an idle state without a preceding drag does not shift the next tick. It should also check that a drag on a cancelled carousel leaves it still, that a start during a drag takes effect only after idle, and that a cancel during a drag does not block the next start.

@@ -5,7 +5,8 @@
  * ids, calls fetchFromDb and, when forced, loadComponents. In onInitialized, two LiveData
  * observers redraw the header, adapter items and visibility from the component list and the
  * loading flag. Lifecycle callbacks start and stop one interval subscription kept in
- * autoScrollDisposable; item clicks send an analytics event, log the click and follow the item's
+ * autoScrollDisposable, and a scroll listener pauses it from the start of a user's drag until the
+ * list rests again; item clicks send an analytics event, log the click and follow the item's
  * deep link.
  */
 package app.cms.leaflet
@@ -56,6 +57,16 @@
      */
     private var autoScrollDisposable: Disposable? = null
     /**
+     * True from startAutoScroll until cancelAutoScroll. It stays true while a drag pauses the
+     * timer, so that only a carousel the lifecycle has started resumes afterwards.
+     */
+    private var autoScrollRequested = false
+    /**
+     * True from the start of a user's drag until the list is idle again, including the fling that
+     * may follow the drag. Automatic scrolls do not set it.
+     */
+    private var userScrolling = false
+    /**
      * Set in initView; reading it before a successful bind throws
      * UninitializedPropertyAccessException.
      */
@@ -83,6 +94,7 @@
         binding.cmsRecyclerView.itemAnimator = null
         // The holder is the adapter's click listener, so item taps arrive in onItemClick.
         binding.cmsRecyclerView.adapter = LeafletAdapterV2(this)
+        pauseAutoScrollOnDrag()
     }
 
     override fun bindItem(id: String, secondaryUid: String?, pageComponent: PageComponent?, force: Boolean) {
@@ -166,11 +178,18 @@
     }
 
     private fun startAutoScroll() {
+        autoScrollRequested = true
+        // During a drag only the request is recorded; resumeAutoScroll starts the timer later.
+        if (userScrolling) {
+            return
+        }
         val disposable = autoScrollDisposable
         // A subscription that is still live is kept; a null or disposed one is replaced below.
         if (disposable != null && !disposable.isDisposed) {
             return
         }
+        // The first tick comes after one full interval, so a list the user has just released stays
+        // where it is for that long.
         // observeOn moves each tick to the main thread because autoScroll touches views; errors
         // are only logged.
         autoScrollDisposable = Flowable
@@ -203,6 +222,23 @@
         } else {
             binding.cmsRecyclerView.smoothScrollToPosition(firstVisiblePosition + 1)
         }
+    }
+
+    /**
+     * Pauses the timer while the user moves the list. The listener is created here and not in a
+     * property, because initView may run before the property initializers of this class.
+     */
+    private fun pauseAutoScrollOnDrag() {
+        binding.cmsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                    // Automatic scrolls end in the idle state too; resumeAutoScroll ignores those.
+                    RecyclerView.SCROLL_STATE_IDLE -> resumeAutoScroll()
+                }
+            }
+        })
     }
 
     private fun observeChildComponents() {
@@ -246,7 +282,27 @@
         DeepLinkNavigator.navigate(link)
     }
 
+    private fun pauseAutoScroll() {
+        userScrolling = true
+        autoScrollDisposable?.dispose()
+    }
+
+    private fun resumeAutoScroll() {
+        if (!userScrolling) {
+            return
+        }
+        userScrolling = false
+        // A swipe must not start a carousel that the lifecycle has stopped or never started.
+        if (autoScrollRequested) {
+            startAutoScroll()
+        }
+    }
+
     private fun cancelAutoScroll() {
+        autoScrollRequested = false
+        // Cleared here as well, so that a drag whose idle state never arrives cannot block the
+        // next start.
+        userScrolling = false
         // The field keeps the disposed object, which startAutoScroll detects through isDisposed
         // before creating a new timer.
         autoScrollDisposable?.dispose()
